loadAd only stops early when enough ready ads are cached. An ad that is still loading is not counted, so a screen that calls loadAd several times in quick succession can send one network request per call for the same placement.

Let a loader subclass set a minimum time in milliseconds between its requests by overriding `minRequestInterval`. The default of 0 must keep today's behaviour. A call that comes too early should send nothing, log the remaining wait, and leave `requestTime` on the request that was last sent, so load times stay correct. Calls that fail a check before sending must not start the interval.

The only thing that limits requests in loadAd before a manager is built is the ready count. It cleans up the cache pool, counts the ads for which isReady() is true, and returns if that count reaches pool.cacheSize. The comment there admits the gap: with a cacheSize of 2, one ready ad and one that is still loading give a count of 1, so another request is made. Nothing in that test knows that a request has just gone out.

That matters when loadAd is called repeatedly before the first answer arrives, or again right after a failure. In both cases the count stays below cacheSize and each call carries on towards the dispatcher. Some placements may want that, because it fills the cache quickly, so I don't want to impose a limit on every loader. The sensible shape is an option that each subclass can set, in the same way as the open property isCacheOnly, with a default that leaves everything alone.

I considered counting the loading ads together with the ready ones. The count already filters the result of getAds with isReady(), but whether getAds also returns ads that are still loading would have to be checked in the pool. Even if it does, that approach would not slow down retries after a failure, since a failed ad is probably no longer in the pool. A minimum interval since the last dispatched request covers both cases and needs only a timestamp held by the loader.

So I add minRequestInterval as an open Long in milliseconds, defaulting to 0, and a private lastDispatchTime. A small helper, remainingRequestWait, returns 0 if the interval is not positive or if nothing has been dispatched yet. Otherwise it returns the interval minus the elapsed time, never less than 0. The elapsed time is requestTime minus lastDispatchTime, and both come from SystemClock.elapsedRealtime(), so a change to the wall clock cannot shorten or lengthen the wait.

The order of the tests is important. The interval test comes after the ready count, so a full cache still ends the call with the same log message as today. It comes before the line that logs "loadAd", so a call that is held back never looks like a real load in the log. It writes its own message with the remaining milliseconds, then returns. Like the ready-cache path beside it, it invokes no callback in these lines. A subclass that sets an interval has to accept that a caller waiting for a result of an early call gets nothing from that particular call.

lastDispatchTime is set immediately before the call to the dispatcher, which is reached only after every check has passed. A call that ends in onError because of one of those checks therefore does not start the interval, and the next attempt can go through as soon as the obstacle is gone. I set the value before dispatching rather than after, so that if the dispatcher reports back synchronously and that leads to another loadAd, the nested call already sees the new timestamp.

There is one side effect to handle. loadAd overwrites requestTime as its first statement, and AdFlowListener passes loader.requestTime to showLoadTime. If a held-back call left its own start time there, the load time shown for the request still in flight would be too short. For that reason lastDispatchTime stores the requestTime of the dispatching call, and the held-back path puts that value back into requestTime. The ready-cache path keeps updating requestTime as it does now, because changing it is not part of this need.

Take a loader with an interval of 30000, a cacheSize of 2 and no ready ads, whose first request is dispatched with a requestTime of 100000. A second loadAd starts at 104000. Today the ready count is 0, the call logs "loadAd" and moves on to build another manager, and requestTime stays at 104000. With the interval, the elapsed time is 4000 and the wait is 26000, so the call logs that wait, resets requestTime to 100000 and returns. A call at 130000 has a wait of exactly 0 and proceeds, so the boundary itself is allowed. With the default interval of 0, the call at 104000 behaves as it does today.

A consequence to accept is that a cacheSize of 2 no longer fills through two back-to-back calls when an interval is set; the second request has to wait. That is what a minimum interval means, and the property's comment says that the limit applies even while the cache has room. The fields are plain properties without a lock, like requestTime itself. I assume that loadAd is called on the main thread, which is probably so because it takes an Activity, but it should be checked.

Tests should pin down that the default never holds a call back, that an early second call dispatches nothing and leaves requestTime at the first request's value, and that a call exactly at the interval goes out. They should also confirm that a call that fails a check leaves the next call free. The file's header and the comment on the ready count both describe the old flow, so they need to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad placement, whose name each subclass supplies through getAdName. loadAd
  * creates the placement's pool (AdLoader4) on its first call. It then counts the ready ads already
- * cached for the placement and stops if that count reaches the pool's cacheSize. Otherwise it
+ * cached for the placement and stops if that count reaches the pool's cacheSize. It also stops
+ * if minRequestInterval has not yet passed since the last dispatched request. Otherwise it
  * builds a PoolAdManager whose listeners report back to the pool, runs a fixed series of checks
  * under the manager's lock, and dispatches the request. showInterstitial shows an ad through the
  * same pool, and the two show* helpers give debug-only toasts. lastAdName in the companion is
@@ -27,9 +28,16 @@
      */
     val cacheStrategy = CacheStrategy.SameFormat
     /**
-     * Set to elapsed-realtime milliseconds at the start of each loadAd call.
+     * Set to elapsed-realtime milliseconds at the start of each loadAd call. A call that is held
+     * back by minRequestInterval resets it to the time of the last dispatched request, so that
+     * load times are still measured from that request.
      */
     var requestTime = 0L
+    /**
+     * The requestTime of the last loadAd call that dispatched a request; 0 before the first one.
+     * Calls that stop at an earlier check do not change it.
+     */
+    private var lastDispatchTime = 0L
     abstract fun getAdName():String
     open fun loadAd(context: Activity) {
         requestTime = SystemClock.elapsedRealtime()
@@ -57,9 +65,17 @@
             cachePool.getAds(placementId, strategy as CacheStrategy, false).count { it.isReady() }
         }
         // For example, with cacheSize 2, two ready ads end the call here; one ready ad and one
-        // still loading give a count of 1, so a new request is made.
+        // still loading give a count of 1, so the call goes on to the interval check below.
         if (readyCount >= pool.cacheSize) {
             pool.log("loadAd do nothing,because cache pool is ready")
+            return
+        }
+        // The ready count says nothing about requests that were sent a moment ago, so a loader
+        // with a minRequestInterval also waits for that time to pass.
+        val waitTime = remainingRequestWait()
+        if (waitTime > 0L) {
+            requestTime = lastDispatchTime
+            pool.log("loadAd do nothing,because next request is allowed in $waitTime ms")
             return
         }
         pool.log("loadAd")
@@ -105,6 +121,8 @@
             }
             // The request runs only here, after every check has passed, as a ManagerTask keyed by
             // the app and placement ids.
+            // The time is stored first, so a loadAd call made during the dispatch already sees it.
+            lastDispatchTime = requestTime
             AdRequestDispatcher.getInstance().dispatch(manager.appId, manager.placementId, ManagerTask(manager, 6))
         }
     }
@@ -113,6 +131,12 @@
      * strategy.
      */
     open val isCacheOnly = false
+    /**
+     * The minimum time in milliseconds between two requests dispatched by this loader. Subclasses
+     * override it to hold back loadAd calls that follow each other too quickly, even while the
+     * cache still has room. With 0, the default, there is no limit.
+     */
+    open val minRequestInterval = 0L
     var adPool:AdLoader4?=null
     companion object{
         /**
@@ -120,6 +144,18 @@
          */
         var lastAdName: String? = null
     }
+    /**
+     * Milliseconds that the current loadAd call is too early according to minRequestInterval, or
+     * 0 if it may send a request. A call exactly at the end of the interval may send one.
+     */
+    private fun remainingRequestWait(): Long {
+        val interval = minRequestInterval
+        if (interval <= 0L || lastDispatchTime == 0L) {
+            return 0L
+        }
+        val elapsed = requestTime - lastDispatchTime
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
     fun showLoadError(context: Activity) {
         if(!DebugHelper.isDebug()){
             return
